When the reasons request for the payment-reason step fails, the generic error is shown and the step never asks for the list again. The next return to the screen does nothing, so the reason tiles stay empty until the whole flow is rebuilt. Likewise, details that come back with a reason already entered but no stored reasons list never get the list fetched. The step should ask for the region's reasons again whenever it is shown and does not have them yet. It must not send a second request while one is still running, and it must still record the page view only once.

Today the presenter's whole notion of loading is the boolean `mFirstLoad`. The fragment calls `onFirstLoad` on every onStart. The first call clears the flag and then either repopulates from stored details or calls `retrieveReasons`. Every later call does nothing. That works while the request succeeds. Once the flag is cleared, though, the outcome of the request has no effect on what later onStart calls do.

The failure path shows the gap. In `retrieveReasons` the error consumer hides the progress dialog and lets `helixServiceExceptionHandler` post its event. If the handler does not, it shows the generic legacy error. Nothing records that the list is still missing. Take region "GB" with empty details. The first onStart fetches, the fetch fails, and the user sees the error and perhaps backgrounds the app. When they come back, `onFirstLoad` finds `mFirstLoad` false and returns. The keypad has no tiles, and the only way to get them is to leave the flow.

The second case is quieter. `repopulate` is chosen only because `getReasonDescription()` is non-null, and it shows tiles only when `getAvailableReasons().remittanceReasons` is non-empty. Details can hold a reason description with an empty reasons list. That happens when the user typed a reason after a failed fetch, where custom reasons are allowed. Returning to the step then shows the stored text, leaves the keypad without tiles and never fetches. For details with description "Family support" and an empty list, today the view gets `showReason`, `showMessage`, the message description and the button state, and no `showReasons` at all.

I want to replace the boolean with an explicit load state: not started, loading, loaded, failed. Then each onStart can decide what remains to be done. On the first call it behaves as before. With a request in flight it does nothing, so a quick stop and start cannot fire a second request and a second progress dialog. Once reasons are in place it does nothing. After a failure it requests again. I could keep the boolean and reset it in the error consumer. But then the first-load branch would run again, including the repopulate check, and the analytics call would fire twice. A small private enum says what each onStart should do much more plainly.

The analytics call therefore needs its own guard. Today `queueTrackPageByName("mob-imt-payment-reason", "payments")` sits inside the `mFirstLoad` block and runs once per presenter. I give it a separate `mPageTracked` flag and keep it after the data-loading decision, so it still follows the load on that first call. A retry after a failure does not queue a second page view. The comment that said tracking happens only on the first load, together with the data load, has to change, because the data load can now repeat.

For the stored-details case, the not-started branch still calls `repopulate` when the description is non-null, so the user sees their text at once. Afterwards it checks whether stored reasons exist. If they do, the state becomes loaded, exactly as today. If they do not, it calls `retrieveReasons` as well. The emptiness test moves into a small helper, `hasStoredReasons`, which `repopulate` also uses, so the two places cannot drift apart. Like the existing code, the helper assumes `getAvailableReasons()` and its list are non-null when a description exists. `repopulate` already dereferences them without a check, so I add no new assumption. Null descriptions take the fetch path as before.

With that, the "Family support" example still gets `showReason`, `showMessage`, `setMessageDescription` and `updateNextButtonUI` first. A request for the region's reasons follows, and on success it calls `showReasons`, stores the list and calls `setMessageDescription` again. The repeat is harmless. For JO and MY it re-applies the same description and hint. For other regions it calls `focusReason` once more, and the field already has focus.

`retrieveReasons` now sets the state to loading before it shows the progress dialog. The success consumer sets it to loaded, and the error consumer sets it to failed. Both set the state before touching the view, so any view callback that re-enters the presenter already sees the final state. The rest of both consumers stays as it is: hiding the dialog, showing the reasons, storing them with `setAvailableReasons`, and the rule for showing the generic error.

Repeating requests brings one piece of housekeeping. Each call adds its subscription to `compositeDisposable`, and that composite is never cleared during the presenter's life. A user who retries several times would leave one finished subscription per attempt in it. I keep the current request in a field and take it out of the composite when it finishes. I use `delete` rather than `remove`, because `remove` also disposes. Disposing from inside an observer's own callback could cut off the upstream if `getReasons` turns out to be an Observable rather than a Single, and I have not checked which it is. This needs a new import of `io.reactivex.disposables.Disposable`, from the same library the file already uses.

One ordering detail matters here. If `getReasons` emits synchronously, which is likely with a trampoline scheduler in unit tests, the consumer runs inside `subscribe` before the returned disposable is assigned. The finish step would then find nothing to delete, and adding the finished disposable afterwards would leave it in the composite. So after subscribing I store the request and add it to the composite only if the state is still loading. When the request has already finished it is not added at all, which matches what a finished subscription needs.

I considered adding a retry action to the error dialog. That would need new methods on `ReasonDetailsView`, which is a contract defined elsewhere, and the fragment would need matching changes. Retrying on the next onStart fits the hook the fragment already calls and changes nothing outside this class. It also means an error is never repeated without the user coming back to the screen, so there is no loop of error dialogs that would need a retry cap.

Everything else stays as it is. `onReasonChanged`, `onMessageChanged`, `updateNextButtonUI` with its JO and MY message rule, `setMessageDescription`, `onDescriptionKeyboardVisible` and `onNextClicked` are untouched. The constructor signature does not change, so the module that builds the presenter with `AndroidSchedulers.mainThread()`, the model and the exception handler still compiles and behaves the same. A first load that succeeds produces the same view calls in the same order as today, followed by the same single tracking call.

Tests should pin down several things. A failed fetch followed by a second `onFirstLoad` calls `getReasons` twice, and on success calls `showReasons` with the new list. A second `onFirstLoad` after a successful fetch does not call `getReasons` again. While a request is pending, a further `onFirstLoad` does not request again or show a second progress dialog. Details with a description and an empty list get both the repopulated text and a fetch. Details with a description and a non-empty list get no fetch. In every one of these sequences, `queueTrackPageByName` runs exactly once.

A test with a synchronous source should also check that `onFirstLoad` after a failure still requests again. That confirms the state is read after `subscribe` returns and is not stuck at loading. This is the one interleaving that is easy to get wrong.

@@ -20,6 +20,7 @@
 import com.fenletra.netbank.utils.StringUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ReasonDetailsPresenterImpl implements ReasonDetailsPresenter {
     private ReasonDetailsView mView;
@@ -27,15 +28,37 @@
     private ReasonDetails mReasonDetails;
     private String mRegionCode;
     /**
-     * Makes onFirstLoad act once per presenter instance, even though the fragment calls it on
-     * every onStart.
-     */
-    private boolean mFirstLoad = true;
+     * Where loading the region's reasons stands. The fragment calls onFirstLoad on every onStart,
+     * so this decides whether that call has anything left to do: nothing while a request is in
+     * flight or once reasons are in place, another request after a failed one.
+     */
+    private ReasonsLoadState mReasonsLoadState = ReasonsLoadState.NOT_STARTED;
+    /**
+     * Makes the page-tracking call happen once per presenter instance, even when onFirstLoad
+     * requests the reasons again after a failure.
+     */
+    private boolean mPageTracked = false;
+    /**
+     * The reasons request currently in flight, kept so it can be taken out of the composite
+     * disposable once it finishes and repeated requests do not pile up there.
+     */
+    private Disposable mReasonsRequest;
     private InternationalPaymentsModel internationalPaymentsModel;
     private CompositeDisposable compositeDisposable;
     private static final String JORDAN_REGION_CODE = "JO";
     private static final String MALAYSIA_REGION_CODE = "MY";
     private HelixServiceExceptionHandler helixServiceExceptionHandler;
+
+    private enum ReasonsLoadState {
+        /** onFirstLoad has not run yet. */
+        NOT_STARTED,
+        /** A reasons request is in flight. */
+        LOADING,
+        /** Reasons are in place, either fetched or repopulated from stored details. */
+        LOADED,
+        /** The last reasons request failed; the next onFirstLoad asks again. */
+        FAILED
+    }
 
     public ReasonDetailsPresenterImpl(Scheduler mainThreadScheduler,
                                       InternationalPaymentsModel internationalPaymentsModel,
@@ -66,8 +89,8 @@
     private void repopulate(ReasonDetails reasonDetails) {
         mView.showReason(reasonDetails.getReasonDescription());
         // Tiles are replaced only when stored reasons exist; an empty list leaves the keypad as it
-        // is rather than clearing it.
-        if (!reasonDetails.getAvailableReasons().remittanceReasons.isEmpty()) {
+        // is rather than clearing it, and onFirstLoad then fetches the region's reasons.
+        if (hasStoredReasons(reasonDetails)) {
             mView.showReasons(reasonDetails.getAvailableReasons().remittanceReasons);
         }
         mView.showMessage(reasonDetails.getMessage());
@@ -77,13 +100,16 @@
 
 
     private void retrieveReasons(String regionCode) {
+        mReasonsLoadState = ReasonsLoadState.LOADING;
         mView.showProgressDialog();
         // The result is observed on the injected scheduler, named the main-thread scheduler by the
-        // constructor, before the view is touched, and the subscription is kept in the composite
-        // disposable.
-        compositeDisposable.add(internationalPaymentsModel.getReasons(regionCode)
+        // constructor, before the view is touched. The state is settled before the view is
+        // updated, so a failed request is asked for again on the next onFirstLoad.
+        Disposable request = internationalPaymentsModel.getReasons(regionCode)
                 .observeOn(mScheduler)
                 .subscribe(reasons -> {
+                    finishReasonsRequest();
+                    mReasonsLoadState = ReasonsLoadState.LOADED;
                     mView.hideProgressDialog();
                     mView.showReasons(reasons.remittanceReasons);
                     // Stores the fetched reasons in the details so that a later repopulate can
@@ -91,13 +117,36 @@
                     this.mReasonDetails.setAvailableReasons(reasons);
                     setMessageDescription();
                 }, e -> {
+                    finishReasonsRequest();
+                    mReasonsLoadState = ReasonsLoadState.FAILED;
                     mView.hideProgressDialog();
                     // The generic error is shown only when the exception handler reports that it
                     // did not post its own event for this error.
                     if (!helixServiceExceptionHandler.postExceptionEventIfRequired(e)) {
                         mView.showGenericErrorLegacy();
                     }
-                }));
+                });
+        // A source that answers synchronously has already finished here; only a request still in
+        // flight is kept in the composite disposable.
+        if (mReasonsLoadState == ReasonsLoadState.LOADING) {
+            mReasonsRequest = request;
+            compositeDisposable.add(request);
+        }
+    }
+
+    /**
+     * Takes the finished request out of the composite disposable without disposing it, since
+     * this runs from inside the request's own callbacks.
+     */
+    private void finishReasonsRequest() {
+        if (mReasonsRequest != null) {
+            compositeDisposable.delete(mReasonsRequest);
+            mReasonsRequest = null;
+        }
+    }
+
+    private boolean hasStoredReasons(ReasonDetails reasonDetails) {
+        return !reasonDetails.getAvailableReasons().remittanceReasons.isEmpty();
     }
 
     @Override
@@ -120,16 +169,34 @@
 
     @Override
     public void onFirstLoad() {
-        if (mFirstLoad) {
-            mFirstLoad = false;
-            // A non-null reason description marks details that were filled before, for example on
-            // returning to this step, so the stored state is shown instead of fetching again.
-            if (mReasonDetails.getReasonDescription() != null) {
-                repopulate(mReasonDetails);
-            } else {
+        switch (mReasonsLoadState) {
+            case NOT_STARTED:
+                // A non-null reason description marks details that were filled before, for
+                // example on returning to this step, so the stored state is shown first.
+                if (mReasonDetails.getReasonDescription() != null) {
+                    repopulate(mReasonDetails);
+                    if (hasStoredReasons(mReasonDetails)) {
+                        mReasonsLoadState = ReasonsLoadState.LOADED;
+                    } else {
+                        // The reason was entered without a reasons list, for example after a
+                        // failed request, so the list is still fetched.
+                        retrieveReasons(this.mRegionCode);
+                    }
+                } else {
+                    retrieveReasons(this.mRegionCode);
+                }
+                break;
+            case FAILED:
                 retrieveReasons(this.mRegionCode);
-            }
-            // The page-tracking call is queued only on that first load, along with the data load.
+                break;
+            default:
+                // LOADING: the request in flight updates the view. LOADED: nothing is left to do.
+                break;
+        }
+        if (!mPageTracked) {
+            mPageTracked = true;
+            // The page-tracking call is queued once per presenter, however many times the reasons
+            // have to be requested.
             OmnitureAnalyticsUtils.queueTrackPageByName("mob-imt-payment-reason", "payments");
         }
     }
